The row binding in the master class list spells out each of its four positions separately. The same visibility calls and the same class name assignment are repeated in every branch, and the rank markers are fixed literals with no visible link to the position. Anyone adjusting how a row looks has to make the same change four times and work out the numbering from scattered values. State the ranking rule once and bring the row's view setup together, so it can be read and changed in one place. What every row displays must stay exactly the same.

The method `bindRankItem` is a chain of four branches, one each for positions 0, 1, 2 and 3. Every branch does the same three things: it sets the visibility of the image and the text, fills whichever of the two is showing, and writes the class name. Only the middle step really differs, and even there the difference comes down to one drawable or one short label.

The cause is that the rule behind the markers is never stated. Position 0 gets `report_master_ranking_second`, position 1 gets `report_master_ranking_third`, position 2 gets "4" and position 3 gets "5". Read together, that is simply a rank equal to the position plus two, with pictures for the first two rows and digits for the rest. Because the code never says so, a reader has to rebuild it from four literals, and a slip in one branch would look as plausible as the correct value.

I want that rule to live in named values: the rank of the first row, the last rank that gets bound, and the images in position order. With those in place the binding needs one early return and one choice between image and text. The two visibility calls both follow from a single boolean, so the image and the text can never be shown or hidden together by mistake, and the class name is assigned once.

A `switch` on the position would be the smallest step away from the chain, but it would keep all four bodies and therefore the repetition. Pulling out two helpers, one for an image row and one for a text row, would shorten the branches yet still leave "4" and "5" as loose literals beside positions 2 and 3. A small table of row descriptions would also work, but the digits follow from arithmetic, so only the images need a table. That is why I settle on an array for the images and a computed rank for the text.

Two positions show that the results match. For position 1 the present code takes the second branch: image visible, text invisible, `report_master_ranking_third`, then the class name. Under the new code the rank is 3, which is not above 5, and 1 is less than the array length of 2, so the image is shown, the text is hidden, and element 1 of the array is that same drawable. For position 3 the present code hides the image, shows the text and sets "5". The new code computes rank 5, which is still not above 5, finds that 3 is not less than 2, and sets the text to "5".

The upper end needs care. At position 4 none of the present branches matches, so the method touches nothing, not even the class name. The row then keeps what the layout gave it or, if it is recycled, what it displayed before. In the new code the rank would be 6, which is above 5, and the method returns before it touches any view. Whether a fifth row ought to display something is a fair question, but it is a question about behaviour, and answering it here would change what a longer list looks like. I keep the limit and give it a name, so that it reads as a decision rather than as a missing branch.

There is a trap in the text branch. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, so passing the rank directly would compile and then most likely fail at run time with a missing resource. The rank therefore goes through `String.valueOf`, which gives plain "4" and "5" whatever the device locale, just like the literals do today.

The same scattering shows up, more mildly, in the row setup. `getView` creates an empty `ViewHolder`, inflates the row, and then fills three fields from outside. Letting the holder take the row and find its own children puts the lookups next to the fields they fill. The order has to shift slightly, because the holder can only be built once the row has been inflated. The tag is still set immediately afterwards, and the recycled path still reads it back, so lookups still happen only for a newly inflated row. The constructor of `ViewHolder` does change its signature; the class has package access and is probably created nowhere but in `getView`, though a quick search of the package should confirm that.

`setViewVisible` has the same shape on a smaller scale: two branches that call the same method with a different constant. A conditional expression says it in one line. The hidden state has to remain `INVISIBLE` and not become `GONE`, since the comment above explains that the space is kept so that class names line up.

For callers nothing moves. The adapter is constructed as `new MasterClassAdapter(otherClazzs)`, and that one-argument constructor is not affected. The comments do need attention, however: the description on `bindRankItem` talks about individual positions and fixed labels, which would no longer describe how the code works, and the note at the top of the file is a good place to say that the first row is rank 2.

A test should pin down what each of the four positions displays: which marker view is visible, which drawable or digit it carries, and the class name. It should also take one row and bind it first at position 0 and then at position 2, to prove that recycling flips both visibilities, and then in the other direction. Finally, a list of five entries should confirm that binding position 4 leaves a recycled row as it was, because that boundary is the easiest thing to shift by accident when a chain of equality checks turns into a comparison.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with active-class entries, drawing each row as a rank marker plus a class
  * name. getView reuses recycled rows through a ViewHolder kept in the view's tag, so child lookups
- * happen only when a row is first inflated. The marker depends only on the row's position.
+ * happen only when a row is first inflated. The marker depends only on the row's position: the
+ * first row is rank 2, and the rank goes up by one with each row after it.
  */
 package com.iflytek.report.ui.reviewreport.view;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class MasterClassAdapter extends BaseAdapter {
+    /**
+     * Rank of the row at position 0.
+     */
+    private static final int FIRST_RANK = 2;
+
+    /**
+     * Last rank that is bound; rows past it are left untouched.
+     */
+    private static final int LAST_RANK = 5;
+
+    /**
+     * Rank images by position; bound rows past the end of the array show their rank as text.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.report_master_ranking_second,
+            R.drawable.report_master_ranking_third
+    };
+
     /**
      * Kept by reference; getCount and getItem read it directly, so it must be non-null when the
      * adapter is attached.
@@ -51,11 +70,8 @@
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // while the list decides when to add it.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_report_master_class_item, parent, false);
-            holder.rankImageView = convertView.findViewById(R.id.iv_report_master_class_item_rank);
-            holder.rankTextView = convertView.findViewById(R.id.tv_report_master_class_item_rank);
-            holder.classNameTextView = convertView.findViewById(R.id.tv_report_master_class_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,31 +81,23 @@
     }
 
     /**
-     * Binds only positions 0 to 3: positions 0 and 1 show an image and hide the text, while
-     * positions 2 and 3 hide the image and show the fixed labels "4" and "5".
+     * Binds only rows up to LAST_RANK. A row shows its image from RANK_IMAGES if it has one and
+     * its rank as text otherwise; the marker view that is not used is hidden.
      */
     private void bindRankItem(ViewHolder holder, int position) {
-        if (position == 0) {
-            setViewVisible(holder.rankImageView, true);
-            setViewVisible(holder.rankTextView, false);
-            holder.rankImageView.setImageResource(R.drawable.report_master_ranking_second);
-            holder.classNameTextView.setText(this.activeClasses.get(position).className);
-        } else if (position == 1) {
-            setViewVisible(holder.rankImageView, true);
-            setViewVisible(holder.rankTextView, false);
-            holder.rankImageView.setImageResource(R.drawable.report_master_ranking_third);
-            holder.classNameTextView.setText(this.activeClasses.get(position).className);
-        } else if (position == 2) {
-            setViewVisible(holder.rankImageView, false);
-            setViewVisible(holder.rankTextView, true);
-            holder.rankTextView.setText("4");
-            holder.classNameTextView.setText(this.activeClasses.get(position).className);
-        } else if (position == 3) {
-            setViewVisible(holder.rankImageView, false);
-            setViewVisible(holder.rankTextView, true);
-            holder.rankTextView.setText("5");
-            holder.classNameTextView.setText(this.activeClasses.get(position).className);
+        int rank = position + FIRST_RANK;
+        if (rank > LAST_RANK) {
+            return;
         }
+        boolean hasImage = position < RANK_IMAGES.length;
+        setViewVisible(holder.rankImageView, hasImage);
+        setViewVisible(holder.rankTextView, !hasImage);
+        if (hasImage) {
+            holder.rankImageView.setImageResource(RANK_IMAGES[position]);
+        } else {
+            holder.rankTextView.setText(String.valueOf(rank));
+        }
+        holder.classNameTextView.setText(this.activeClasses.get(position).className);
     }
 
     /**
@@ -97,16 +105,18 @@
      * lined up across rows.
      */
     private void setViewVisible(View view, boolean isVisible) {
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
         ImageView rankImageView;
         TextView rankTextView;
         TextView classNameTextView;
+
+        ViewHolder(View row) {
+            rankImageView = row.findViewById(R.id.iv_report_master_class_item_rank);
+            rankTextView = row.findViewById(R.id.tv_report_master_class_item_rank);
+            classNameTextView = row.findViewById(R.id.tv_report_master_class_item_name);
+        }
     }
 }
